Startup and registration failures in BaseApp are hard to trace. When logger or TikTok setup throws, only a bare stack trace is printed, so nobody learns of it from devices in the field. When Adjust setup throws, the exception leaves onCreate and takes the app down. Registering or unregistering a listener too early fails with a generic lateinit error.

A failure in any of these three setups should be reported to Crashlytics under the name of the setup, while startup continues. Too-early listener calls should throw an IllegalStateException that says which call and listener were involved.

The present onCreate treats three similar setups in two different ways. LoggerHolder.init and the TikTok initialization each sit in a try block whose catch calls e.printStackTrace(), while AppConfig.initAdjustSdk(appContext) stands just above them with no protection. An exception from Adjust therefore leaves onCreate, and the statements after it never run. An exception from the other two is swallowed after a stack trace goes to standard error.

Neither outcome suits the failure. Attribution is not something a user needs in order to open the app, so an Adjust failure should not be harsher than a TikTok one. The printed trace, in turn, is useful only to someone who has the device attached and is reading its log. It carries no line saying which setup failed, so the reader has to work that out from the stack frames.

Crashlytics is the natural destination, because the app already uses it and it is set up before these three steps. I want all three catch blocks to call one private function, reportStartupFailure, with a step name and the caught exception. The function writes an error to the Android log with the full trace, and records the same exception as a non-fatal in Crashlytics. A developer at a desk keeps the trace, and a failure in the field becomes visible as well.

I considered wrapping the exception in a new one whose message contains the step name. The drawback is that every wrapper would be created in the same function, so the three failures would share their top stack frame and Crashlytics would probably group them together. Recording the original exception keeps its own type, message and frames. The step name goes into the Crashlytics log line and a custom key instead.

The custom key has a second use. If the logger fails at startup and something crashes ten minutes later because of it, the later crash report should mention the earlier failure. I keep the failed step names in a small list and write the joined list to failed_startup_steps each time. A key holding only the latest step would lose the first failure whenever two setups fail in one launch.

Take a launch in which Adjust and the logger both throw. Under the present lines the Adjust exception ends onCreate, so the logger is never even tried. Under the new lines the first report sets the key to "Adjust" and logs "Startup step Adjust failed, continuing without it". The logger then runs, fails, and sets the key to "Adjust, Logger", after which the TikTok block still gets its turn.

Firebase itself has to stay outside this scheme. The reporting function calls FirebaseCrashlytics.getInstance(), so it can only serve steps that run after Firebase is ready, and a Firebase failure could not be reported through it. I say this in the comment above the try blocks, so that nobody later moves a wrapped step above the Firebase setup or wraps Firebase in the same way.

The catch clauses keep catching Exception and not Throwable. Errors such as a missing native library still propagate as they do today from the two wrapped steps, and I see no reason to hide them. Containing Adjust does mean that later code may run with Adjust uninitialized. Other calls into that SDK probably tolerate this, but it still has to be checked.

The companion helpers have a different problem with the same effect on whoever is debugging. Both registerCallback and unregisterCallback go through the lateinit instance, and the existing comment admits that a call before onCreate assigns it throws. The likely way to hit this is a content provider, because Android creates providers before it calls Application.onCreate. With registerCallback("chat", listener) at that point, the present code throws UninitializedPropertyAccessException with Kotlin's standard text about the lateinit property instance, which names neither the helper nor the listener.

With the new lines the same call throws an IllegalStateException whose message begins with BaseApp.registerCallback("chat") and says that onCreate had not yet assigned the instance. It also mentions content providers and tells the developer to make the call from a component that starts later. I prefer this to dropping the call silently, because a lost listener would surface much later as an event that never arrives. Queuing early registrations would be a new feature, and nothing here shows a need for it. unregisterCallback gets the same treatment, so that the two helpers stay consistent.

The exception type changes, which only matters to code that catches UninitializedPropertyAccessException by name, and that is improbable. LiveStreamActivity registers and unregisters under its logTag, and an activity runs after the application's onCreate, so its calls succeed as before. CommonUtils reads BaseApp.instance directly, so the property stays public and lateinit. Null and blank names still return before the check, which means that such a call is ignored even when it comes too early. The comment on the companion needs to name the new exception.

Tests should pin down the early-call behaviour first: before any BaseApp exists, registerCallback("chat", null) and unregisterCallback("chat") each throw an IllegalStateException that contains the helper name and "chat", while a blank name returns quietly. For startup, a test with a throwing Adjust setup should confirm that onCreate completes and that Crashlytics receives the original exception. A case with two failing steps should confirm that the key lists both names in the order in which they failed.

@@ -21,6 +21,7 @@
 import app.listeners.ResultListener
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
@@ -33,21 +34,37 @@
     lateinit var appContext: Context
 
     /**
-     * Both helpers reach the map through the lateinit instance, so calling either before onCreate
-     * assigns it throws. Null or blank names are ignored, a repeated name replaces the earlier
-     * listener, and a null listener may be stored.
+     * Both helpers reach the map through the lateinit instance. Calling either before onCreate
+     * assigns it throws an IllegalStateException that names the helper and the listener. Null or
+     * blank names are ignored, a repeated name replaces the earlier listener, and a null listener
+     * may be stored.
      */
     companion object {
+        private const val TAG = "BaseApp"
+
         lateinit var instance: BaseApp
 
         fun registerCallback(name: String?, callback: ResultListener?) {
             if (name.isNullOrBlank()) return
-            instance.callbacks[name] = callback
+            requireInstance("registerCallback", name).callbacks[name] = callback
         }
 
         fun unregisterCallback(name: String?) {
             if (name.isNullOrBlank()) return
-            instance.callbacks.remove(name)
+            requireInstance("unregisterCallback", name).callbacks.remove(name)
+        }
+
+        /**
+         * Replaces the generic lateinit error with one that tells the developer which call came
+         * too early. Content providers are the usual cause, as they start before onCreate.
+         */
+        private fun requireInstance(helper: String, name: String): BaseApp {
+            check(::instance.isInitialized) {
+                "BaseApp.$helper(\"$name\") was called before BaseApp.onCreate assigned the " +
+                    "instance. Content providers start earlier than that, so make the call from " +
+                    "a component that starts later."
+            }
+            return instance
         }
     }
 
@@ -61,6 +78,9 @@
     @JvmField var isInForeground = false
     lateinit var activityTracker: PushState
     @JvmField var sessionTimer: EglCore? = null
+
+    // Names of the setup steps that failed in this process, in the order in which they failed.
+    private val failedStartupSteps = mutableListOf<String>()
 
     /**
      * Setting appContext here matters because onCreate reads it for several initializers, and
@@ -83,13 +103,18 @@
         OkHttpEventLogger.name = getString(R.string.app_name)
         OkHttpEventLogger.appLabel = getString(R.string.main_app_label)
 
-        AppConfig.initAdjustSdk(appContext)
-        // Logger and TikTok setup are each wrapped so that a failure only prints a stack trace and
-        // the rest of onCreate still runs.
+        // Adjust, logger and TikTok setup are each wrapped so that a failure is reported under the
+        // name of its step and the rest of onCreate still runs. Firebase is set up before them and
+        // stays unwrapped, because the reports themselves go through Crashlytics.
+        try {
+            AppConfig.initAdjustSdk(appContext)
+        } catch (e: Exception) {
+            reportStartupFailure("Adjust", e)
+        }
         try {
             LoggerHolder.init(this)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportStartupFailure("Logger", e)
         }
         try {
             val accessToken = StringCodec.decode("", StringCodec.source().toString())
@@ -101,7 +126,7 @@
                 TikTokInitCallback()
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportStartupFailure("TikTok", e)
         }
 
         // The timer and both lifecycle directions all use AppStateCallback bound to this app, told
@@ -124,4 +149,21 @@
         activityTracker = PushState()
         PushState.setPushEnabled(false)
     }
+
+    /**
+     * Logs a failed setup step and records it in Crashlytics as a non-fatal. The original exception
+     * is recorded unwrapped so that different failures keep their own stack traces. The custom key
+     * lists every step that has failed so far, so a later crash in the same process shows them too.
+     * Only steps that run after the Firebase setup may use this.
+     */
+    private fun reportStartupFailure(step: String, cause: Exception) {
+        failedStartupSteps += step
+        val message = "Startup step $step failed, continuing without it"
+        Log.e(TAG, message, cause)
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("failed_startup_steps", failedStartupSteps.joinToString())
+        crashlytics.log(message)
+        crashlytics.recordException(cause)
+    }
 }
